The information screen reads the device, server and operator details only once, when it is first created. If any of those values change while the screen is covered and the user later comes back to it, for example after another operator logs in or the server settings are edited, it keeps showing the old values. The screen should always show the current details whenever it is visible.

Today `onCreate` inflates the layout, copies every value into its label with `setText`, and then calls `LogHelper.logActivityNavigation`. All the sources are mutable static state: `AppContext.Dispositivo`, `AppContext.Letturista`, and the getters on `ServerAddress.Rest`, `Ftp`, `CrashReport` and `Update`. `BuildConfig.VERSION_NAME` is the only true constant. Because the copy happens only at creation, the labels are a snapshot. If this activity stays in the back stack while something else is shown on top, it can come back to the foreground without being recreated. That happens if another activity launches over it, or if the user leaves the app and returns. In that case `onCreate` does not run again and the screen shows stale data. An information screen that operators check to confirm which terminal and server they are using should not do that.

The cause is only where the labels are filled, not how, so I keep the lookups and conversions as they are and move them into a private method called from `onResume`. `onCreate` keeps `setContentView` and the navigation log, so the visit is still recorded once per creation rather than on every return to the foreground.

I considered calling the fill method from both `onCreate` and `onResume`, but `onResume` always follows `onCreate`, so that would only do the same work twice. I also considered `onStart`. `onResume` is the last point before the screen becomes interactive, and it also catches a dialog-style activity that only paused this one. `super.onResume()` is called first so that whatever `BaseActivity` does on resume still runs.

Edge cases:
- The layout is already set by the time `onResume` runs, so the `findViewById` lookups still find the views.
- The comment about `setContentView` ordering and the `String.valueOf` wrapping has to move with the code it describes. The wrapping is still needed because `setText(int)` would treat `dispositivo_id` or `letturista_numero` as a string resource id.
- The header comment has to say that labels are filled on every return to the foreground, not in `onCreate`.
- The only visible ordering change is that the navigation log is now written before the labels are filled rather than after. Nothing reads the labels, so this should not matter.
- `Robolectric.setupActivity` drives the activity through create, start and resume, so the existing test still gets an activity with filled labels.

With the current code, suppose the screen opens with `letturista_numero` 12 and `letturista_nome` "Rossi". Another activity is then shown on top, and during that time the operator changes to number 7, "Bianchi". On return, `infoTerminale` still reads "12" and `infoLetturista` still reads "Rossi". With the new code, the same sequence shows "7" and "Bianchi", because `onResume` reads the statics again. A screen that is never covered shows exactly what it shows today.

A test should open the activity, change `AppContext.Letturista.letturista_nome` and `ServerAddress` values, drive the activity through pause and resume, and assert that the labels show the new values. It should also check that a single creation still yields labels matching the statics at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only screen of device, app-version, server and operator details. onCreate inflates
- * the layout, fills each label from static values held by AppContext, BuildConfig and
- * ServerAddress, and then records the visit through LogHelper. The cancel handler closes the
- * screen.
+ * the layout and records the visit through LogHelper. Every time the screen comes to the
+ * foreground, each label is filled again from static values held by AppContext, BuildConfig and
+ * ServerAddress, so the details stay current. The cancel handler closes the screen.
  */
 package it.fenletec.gea5.activities.information;
 
@@ -21,10 +21,27 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById lookups below, or they return null and
-        // setText throws. Numeric ids are wrapped in String.valueOf because setText with a plain
-        // int treats it as a string resource id.
+        // The layout must be set before showInformation looks the labels up with findViewById,
+        // or the lookups return null and setText throws.
         setContentView(R.layout.activity_information);
+        LogHelper.logActivityNavigation(InformationActivity.class);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // AppContext and ServerAddress hold mutable static state: read it again every time the
+        // screen comes back to the foreground so it never shows a previous operator or server.
+        showInformation();
+    }
+
+    /**
+     * Finishing the activity returns the user to the screen below it in the back stack.
+     */
+    public void informationBtnCancelClick(View sender) { finish(); }
+
+    private void showInformation() {
+        // Numeric ids are wrapped in String.valueOf because setText with a plain int treats it as
+        // a string resource id.
         ((TextView)this.findViewById(R.id.infoDeviceIdLabel)).setText(AppContext.Dispositivo.uid);
         ((TextView)this.findViewById(R.id.infoAppVersionLabel)).setText(BuildConfig.VERSION_NAME);
         ((TextView)this.findViewById(R.id.infoServerLabel)).setText(ServerAddress.Rest.getServerAddress());
@@ -36,11 +53,5 @@
         ((TextView)this.findViewById(R.id.infoDispositivoId)).setText(String.valueOf(AppContext.Dispositivo.dispositivo_id));
         ((TextView)this.findViewById(R.id.infoTerminale)).setText(String.valueOf(AppContext.Letturista.letturista_numero));
         ((TextView)this.findViewById(R.id.infoLetturista)).setText(AppContext.Letturista.letturista_nome);
-        LogHelper.logActivityNavigation(InformationActivity.class);
     }
-
-    /**
-     * Finishing the activity returns the user to the screen below it in the back stack.
-     */
-    public void informationBtnCancelClick(View sender) { finish(); }
 }
